The health check list shows statuses and durations as they were at the last load. It only changes when someone pulls to refresh, adds a check or deletes one, so a screen left open keeps showing old results, and so does one returned to after a long absence. That is a poor fit for a monitoring screen.

Please keep the list current while the screen is in front: reload when the last load is 30 seconds old, and straight away on return if it is already older. A manual reload should restart that wait, and nothing should be requested automatically while the screen is paused.

The header comment lists everything that reloads this screen: swipe-to-refresh, the add screen returning OK, and a confirmed delete. All of those are user actions, so time alone never brings in a new answer. A health check that starts failing a minute after the screen opens keeps its old status for as long as the user only watches. Coming back to the activity does not help either, unless it comes back with RESULT_OK from the add screen. For a list whose whole value is its current state, that is the gap to close.

The pieces I need are mostly here. The activity already owns a handler on which it can post delayed work, and loadHealthChecks is the single function that requests the site's health_checks endpoint. So I add a second runnable on the same handler that calls the same function. I keep it apart from mRunnable, because the comment on the existing field's neighbours gives that name no timer role and I want to cancel mine without touching anything else.

The obvious form is a runnable that loads and reposts itself every 30 seconds. It has two flaws: it ignores a load the user has just triggered, and restarting it in onResume makes a user who returns after ten minutes wait another 30 seconds in front of old rows. Instead I record when the latest load started, inside loadHealthChecks, and derive the wait from its age. Since every path goes through that function, a pull, an add or a delete pushes the next automatic load back without each of them having to know about the timer.

Take a first load at second 0 and another started by hand at second 20. Today nothing further happens after second 20. With the new code the runnable queued at the start wakes at second 30, finds the load 10 seconds old, does not request anything, and queues itself for the remaining 20000 ms. The next automatic load therefore starts at second 50. Now take a user who leaves at second 10 and returns at second 300 without a result. Today the old rows stay. With the new code the age is 300000 ms, 30000 minus that is negative, the delay is clamped to 0, and the reload starts at once.

The runnable cannot spin. When the delay is 0 it calls loadHealthChecks, which stamps the start time first, so the delay computed right after is about 30000 ms. When the delay is above 0 it reposts with that value. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps counting through device sleep and does not jump when the user changes the clock. onResume queues the runnable and onPause removes it, so no automatic request starts in the background; one already in flight at that moment still completes.

Overlap is acceptable. If an answer takes longer than 30 seconds, two requests can be in flight, but the lists are cleared only when an answer arrives, right before the adapter is refreshed, so the later one replaces the earlier one instead of appending to it. A failed automatic request probably ends exactly as a failed pull does, since it is the same call; I leave that handling alone, though it is worth checking how it feels when nobody asked for the reload.

One comment stops being accurate. onActivityResult says that a cancelled or failed add leaves the current list as it is, but if the add screen was open for more than 30 seconds, resuming now reloads anyway. I reword it to say that such a result starts no reload of its own. The header comment needs the new trigger too. SummaryActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the clock and count requests: none extra before 30 seconds, one at 30, the second-20 case giving one at 50 rather than 30, none after onPause, and one immediately on a late resume. It should also confirm that opening the screen makes a single request, because onResume follows onCreate closely and must find the load fresh. DashboardTest pairs R.id.health_check with this activity; if it actually runs the screen, a repeating runnable could matter to a test that drains the main looper, so that needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lists a site's health checks, fetched from "sites/<siteId>/health_checks", and reloads them on
- * swipe-to-refresh, after the add screen returns OK, and after a delete is confirmed by long
+ * Lists a site's health checks, fetched from "sites/<siteId>/health_checks", and reloads them
+ * when the last load is 30 seconds old while the screen is in front, on swipe-to-refresh, after
+ * the add screen returns OK, and after a delete is confirmed by long
  * press. The activity owns four parallel lists (names, ids, statuses, durations) and hands the
  * same list objects to the adapter. loadHealthChecks therefore refills them in place and then
  * notifies the outer animation wrapper. The adapter reads one index across all four lists, so they
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,6 +51,27 @@
     private var durations = ArrayList<Int>()
     private var handler = Handler()
     private lateinit var mRunnable: Runnable
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private var lastLoadStart = 0L
+    /**
+     * Reloads the list if it is due, then queues itself for the next due time. Only queued between
+     * onResume and onPause.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A manual reload may have happened since this was queued; then only wait on.
+            if (autoRefreshDelay() == 0L) {
+                loadHealthChecks()
+            }
+            handler.postDelayed(this, autoRefreshDelay())
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 30_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +131,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed add leaves the current list as it is.
+        // A cancelled or failed add starts no reload of its own; onResume still reloads an old list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             loadHealthChecks()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once if the list went out of date while the screen was away.
+        handler.postDelayed(autoRefresh, autoRefreshDelay())
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds until the next automatic reload is due, 0 if it is due now.
+     */
+    private fun autoRefreshDelay(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+        return (AUTO_REFRESH_MS - age).coerceAtLeast(0L)
+    }
+
     private fun loadHealthChecks() {
+        lastLoadStart = SystemClock.elapsedRealtime()
         // The four lists are cleared only when the answer arrives, right before the adapter is
         // refreshed; an empty answer leaves them empty and still refreshes the adapter.
         fetchData("sites/$siteId/health_checks", null, { res ->
